When reading a TrackPoint15 from a damaged stream fails, the builder still takes over the fields read so far. If that second step also fails, its exception replaces the parse error, so the caller never learns that the input was bad. The parse error should always be what reaches the caller, with the follow-up failure still discoverable from it. Successful reads and cleanly salvaged partial reads must behave as before.

mergeFromStream parses a message and merges it into the builder. When the parser throws InvalidProtocolBufferException, the catch block takes the unfinished message out of the exception, throws the result of unwrapIOException, and leaves the merging to a finally block. That order is the weakness. In Java, an exception thrown from a finally block discards the one already on its way out, so any failure in mergeFromValue at that point erases the parse error. The cast of the unfinished message has the same effect one step earlier: if it fails, the throw after it is never reached, and the caller gets a ClassCastException.

I want the parse error fixed as the outcome before anything else is attempted. So the catch block first obtains the unwrapped exception, then tries to salvage the partial message, then throws that exception. The salvage moves into a small private method that does the cast, the null check and the merge, and attaches any RuntimeException to the parse error with addSuppressed. Swallowing the second failure would be simpler, but it would hide the fact that the partial fields may have been only partly taken over. Wrapping both in a new exception would change the type callers catch today, which I don't want. With the error path handled in the catch block, the finally has no purpose left, and the ordinary merge can simply follow the parse.

Take a truncated stream whose unfinished message makes mergeFromValue throw an IllegalStateException. Under the present lines the caller receives the IllegalStateException and nothing about the truncation. Under the new ones the caller receives the unwrapped parse exception, and its getSuppressed array holds that IllegalStateException as its single new entry. For a truncated stream whose unfinished message merges cleanly, both versions merge the fields and throw the same parse exception, with nothing attached by this method.

The other paths keep their results. A null unfinished message is still skipped. An exception other than InvalidProtocolBufferException from the parser still leaves the builder without a merge and goes out through sneakyThrow. If parsing succeeds and the merge then fails, that failure is the only one there is and still propagates itself. I catch only RuntimeException in the salvage step, so an Error such as OutOfMemoryError still takes precedence over the parse error, as it does now. I hold the unwrapped exception as a Throwable, which is enough for addSuppressed and for the throw, because the enclosing catch takes any Throwable anyway.

A test should feed a truncated message and check both that the parse exception arrives and that the fields read before the cut are in the builder. The masking case needs a salvage that fails, probably through a parent passed to the builder's constructor that throws when it is notified of a change; whether that notification fires on a fresh builder still has to be checked. There the assertion is on the type of the thrown exception and on its suppressed entry.

@@ -163,23 +163,19 @@
 
     public final void mergeFromStream(i input, k3_2 extensionRegistry) {
         try {
-            TrackPoint15 point = null;
+            TrackPoint15 point;
             try {
-                try {
-                    point = (TrackPoint15) TrackPoint15.PARSER.a(input, extensionRegistry);
-                } catch (InvalidProtocolBufferException e) {
-                    // The exception still holds the partly read message, so the finally block
-                    // merges the fields read before the error. Its IOException cause, if there is
-                    // one, is what propagates.
-                    point = (TrackPoint15) e.getUnfinishedMessage();
-                    throw e.unwrapIOException();
-                }
-            } finally {
-                // point stays null when the parser throws anything other than
-                // InvalidProtocolBufferException, so nothing is merged in that case.
-                if (point != null) {
-                    mergeFromValue(point);
-                }
+                point = (TrackPoint15) TrackPoint15.PARSER.a(input, extensionRegistry);
+            } catch (InvalidProtocolBufferException e) {
+                // The exception still holds the partly read message, so the fields read before the
+                // error are merged first. Its IOException cause, if there is one, is what
+                // propagates. Nothing is merged when the parser throws anything else.
+                Throwable failure = e.unwrapIOException();
+                mergeUnfinished(e, failure);
+                throw failure;
+            }
+            if (point != null) {
+                mergeFromValue(point);
             }
         } catch (Throwable thrown) {
             // Checked exceptions pass out unchanged, even though the method declares none.
@@ -235,6 +231,19 @@
             return point;
         }
         throw a_2.o(point);
+    }
+
+    // Merges what was read before a parse error. A failure in here is attached to the exception
+    // about to be thrown, so that it cannot hide the parse error.
+    private void mergeUnfinished(InvalidProtocolBufferException parseError, Throwable failure) {
+        try {
+            TrackPoint15 partial = (TrackPoint15) parseError.getUnfinishedMessage();
+            if (partial != null) {
+                mergeFromValue(partial);
+            }
+        } catch (RuntimeException mergeError) {
+            failure.addSuppressed(mergeError);
+        }
     }
 
     // Rethrows a checked exception without declaring it.
